The player's "more" button follows whichever event came last. After the network drops, the next video load or quick-info update brings the button back while the player is still offline. When the network returns, the button appears even if the current video has nothing to share, favorite or forward, so a click leads to an empty menu. A reset hides the button but keeps the previous video's items. Make the button show only when the player is connected and there is something to offer, keep the moment-live landscape exception while connected, and have a reset forget the old items.

The button has two inputs that know nothing of each other. One is the set of items for the current video, which ends in updateVisible. The other is NetworkChangeEvent, whose handler writes the visibility of moreIv straight from event.connect == 1. The network path does not store the connectivity and never looks at the items the other path keeps, so the visible state is just the result of the last event to arrive. That is the cause, and it is why adding one more condition in a single handler would not be enough.

Take a video with a share item and nothing else. It loads, and the button is VISIBLE. Then an event with connect equal to 0 arrives and the button is hidden. If an UpdateQuickVideoInfoEvent follows, the present code runs four updates, updateVisible sees a non-null shareItem, and the button is VISIBLE again while the last report still says offline. Under the new rule the stored connectivity is false, so that same update keeps the new items but leaves the view GONE until a connected event comes.

The opposite order is wrong too. Take a video whose share, favorite and forward items are all null. Loading it gives GONE. An event with connect equal to 1 now makes the button visible without looking at any item, and on a small screen a click would hand over nothing useful. With the new rule the same event records the connection, asks whether there is anything to offer, gets no for an ordinary player, and leaves the button GONE.

What I want is one decision over both facts. I keep the last reported connectivity in a private field, isNetworkConnected, and let every handler only record its fact and then call updateVisible. The method shouldShowMore holds the whole rule: without a connection the answer is no, and otherwise the button shows if it is always offered in this place or if some item counts. Whichever order the events arrive in, the same facts now give the same result.

The code suggests a smaller fix: have the network handler call updateVisible when connect is 1 and hide otherwise. That cures the empty menu after a reconnect, but not the button returning while offline, because the next item update still knows nothing of the lost connection. Asking the system for connectivity inside updateVisible is another way, but it would bring in a second source of truth beside the event the unit already receives, and the two could disagree for a moment.

The field has to start as true. Today a unit that has received no network event shows the button as soon as a load brings a usable item, and that must remain so. Starting at false would hide the button on every healthy player until some network change happened, which may be never. The cost is that a unit created while offline still shows the button until it is told otherwise, exactly as it does now.

The moment-live case needs a deliberate choice. Today a MOMENT_LIVE player inside a LandscapeLWTitlePanel shows the button on any item update, even with no items, while a network event with another value than 1 hides it. I read the exception as being about missing items and not about a missing connection, so the connection check comes first. While connected that panel still always offers the button, and a reconnect still brings it back without any item.

The report item stays out of the count. The present rule hides the button when share, favorite and forward are null, whatever mReportItem holds, and nothing in this problem calls for changing that. With only a report item set and the player connected, the result is GONE both before and after. I move the three null checks into hasItemToOffer and turn them into their positive form, which keeps the same truth table.

The load and quick-info handlers each push four values through four small methods, and each of those recomputes visibility. Only the last computation counts, and in between the fields mix items of two videos. One updateItems that assigns all four and decides once says this directly. The difference in source stays: one handler reads from the player context, the other from the event. The share setter remains because a share event changes that item alone, while the other three setters lose their only callers in these handlers.

Reset needs attention because the new rule leans on stored items. If reset only hid the view and kept the fields, a connected event arriving before the next load would find the old share item and show the button for a video that is gone. Clearing the four fields closes that. It also keeps a share-only update after a reset from bringing back the previous favorite. The view is still set to GONE directly, since calling updateVisible there would leave a moment-live landscape button on screen.

Clearing does assume that a reset comes before the load of the next video and not after it. That is probably the order, and it still has to be checked in the player. Even if it were otherwise, the button is already hidden by a reset today until another event arrives, and a quick-info update refills all four items. Connectivity is not cleared, because it describes the network and not the video. The bubble flag is left alone as well.

There is one new dependency to be honest about. Once offline is remembered, only an event with connect equal to 1 can lift it, where today any item update does so by accident. Several layers put more than one of these units on the same player, for small and large screens and for two view ids, so each keeps its own copy of the value. I expect each of them to receive every change on the player's event bus for as long as it is registered, but this deserves a check.

The verbose log in the network handler currently derives its shown or hidden text from connect alone. Under the new rule that would be false for a reconnect without items, so it should be written after the decision and read the view. The quick-info handler builds a similar message and never uses it, and its wording would also ignore connectivity, so it goes. With the direct visibility write gone from the network handler, the AppUIUtils import has no further use here. The header and field comments must describe the joint rule.

A test should pin the order independence first: items then offline, and offline then items, both end in GONE, and a later connect of 1 gives VISIBLE in both. It should cover a connect of 1 with all items null, with only a report item, and with only a forward item, expecting GONE, GONE and VISIBLE. For moment-live in the landscape panel it should expect VISIBLE without items when connected and GONE when not. Last, load, reset and reconnect on an ordinary player must stay GONE, with all four fields null.

@@ -2,9 +2,11 @@
  * Drives the player's "more" button. It keeps the share, favorite, report and forward items of the
  * current video and shows the button only when there is something to offer. It also decides,
  * guarded by a flag, whether to post a definition guide bubble. Video load and quick-info events
- * feed the four items through update methods, and each one recomputes visibility. Network changes
- * override that by connectivity alone. A click either hands the items to a small-screen sheet and
- * dismisses the bubble, or opens the more overlay with the share data.
+ * feed the four items as one set, and a share event replaces the share item alone. Network changes
+ * feed the connectivity. One rule joins both, so the button needs a connection and something to
+ * offer, whatever order the events arrive in. A reset forgets the items. A click either hands the
+ * items to a small-screen sheet and dismisses the bubble, or opens the more overlay with the share
+ * data.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
@@ -13,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.tencent.qqlive.utils.AppUIUtils;
 import com.tencent.videolite.android.business.framework.bean.DefinitionGuideBubbleLayoutParams;
 import com.tencent.videolite.android.component.log.LogTools;
 import com.tencent.videolite.android.component.player.common.event.playerevents.HDRToastDismissEvent;
@@ -47,10 +48,20 @@
 public class MoreUnit extends BaseUnit {
 
     /**
-     * Found in initView from the first view id. It stays GONE until item updates or a network
-     * event make it visible.
+     * Found in initView from the first view id. It stays GONE until an item update or a network
+     * event finds that shouldShowMore() holds.
      */
     public ImageView moreIv;
+    /**
+     * The connectivity named by the last NetworkChangeEvent. It starts as true, so a unit that has
+     * not heard of any network change goes by its items alone. It belongs to the network and not to
+     * the video, so reset() leaves it as it is.
+     */
+    private boolean isNetworkConnected = true;
+    /**
+     * The items of the current video. Each is null when the video does not have it, and all four
+     * are null before the first update and after reset().
+     */
     public ShareItem shareItem;
     public FavoriteItem mFavoriteItem;
     public ReportItem mReportItem;
@@ -167,10 +178,13 @@
 
     @Subscribe
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
-        // connect == 1 shows the button regardless of items, and any other value hides it. The
-        // next item update recomputes visibility from the items again.
-        LogTools.logVerbose2("OFFLINE_PLAY", "NetworkChangeEvent: " + (event.connect == 1 ? "更多Uni显示" : "更多Uni隐藏"));
-        AppUIUtils.setVisibility(moreIv, event.connect == 1);
+        // Only connect == 1 counts as connected. The value is kept, so item updates that arrive
+        // while offline cannot bring the button back.
+        isNetworkConnected = event.connect == 1;
+        updateVisible();
+        // Logged after the decision, because being connected alone does not show the button.
+        LogTools.logVerbose2("OFFLINE_PLAY", "NetworkChangeEvent: "
+                + (moreIv.getVisibility() == View.VISIBLE ? "更多Uni显示" : "更多Uni隐藏"));
     }
 
     @Subscribe
@@ -182,24 +196,12 @@
     public void onUpdateQuickVideoInfoEvent(UpdateQuickVideoInfoEvent event) {
         // Reads the items from the player context rather than from the event, unlike
         // onLoadVideoEvent.
-        VideoInfo videoInfo = mPlayerContext.getVideoInfo();
-        updateShareItem(videoInfo.getShareItem());
-        updateFavoriteItem(videoInfo.getFavoriteItem());
-        updateReportItem(videoInfo.getReportItem());
-        updateForwardItem(videoInfo.getForwardItem());
-        String message = "UpdateQuickVideoInfoEvent: " + (shareItem == null && mFavoriteItem == null && forwardItem
-                == null ? "更多Uni隐藏" : "更多Unit展示");
+        updateItems(mPlayerContext.getVideoInfo());
     }
 
     @Subscribe
     public void onLoadVideoEvent(LoadVideoEvent event) {
-        VideoInfo videoInfo = event.getVideoInfo();
-        // Each update recomputes visibility. Only the state after the last call matters, because
-        // all four fields feed one rule.
-        updateShareItem(videoInfo.getShareItem());
-        updateFavoriteItem(videoInfo.getFavoriteItem());
-        updateReportItem(videoInfo.getReportItem());
-        updateForwardItem(videoInfo.getForwardItem());
+        updateItems(event.getVideoInfo());
     }
 
     @Subscribe
@@ -216,36 +218,49 @@
         updateVisible();
     }
 
-    private void updateFavoriteItem(FavoriteItem favoriteItem) {
-        this.mFavoriteItem = favoriteItem;
+    /**
+     * Takes over all four items of one video and then decides visibility once, so items of two
+     * videos are never judged together.
+     */
+    private void updateItems(VideoInfo videoInfo) {
+        this.shareItem = videoInfo.getShareItem();
+        this.mFavoriteItem = videoInfo.getFavoriteItem();
+        this.mReportItem = videoInfo.getReportItem();
+        this.forwardItem = videoInfo.getForwardItem();
         updateVisible();
     }
 
-    private void updateReportItem(ReportItem reportItem) {
-        this.mReportItem = reportItem;
-        updateVisible();
-    }
-
-    private void updateForwardItem(ForwardItem forwardItem) {
-        this.forwardItem = forwardItem;
-        updateVisible();
+    /**
+     * Forgets the items without touching the view.
+     */
+    private void clearItems() {
+        this.shareItem = null;
+        this.mFavoriteItem = null;
+        this.mReportItem = null;
+        this.forwardItem = null;
+    }
+
+    /**
+     * The whole visibility rule. The connection comes first, so it also binds the players that
+     * offer the button without any item.
+     */
+    private boolean shouldShowMore() {
+        return isNetworkConnected && (isAlwaysOffered() || hasItemToOffer());
+    }
+
+    private boolean isAlwaysOffered() {
+        // Moment-live players in the landscape title panel offer the button even with no items.
+        return mPlayerContext.getPlayerStyle() == PlayerStyle.MOMENT_LIVE
+                && mParentPanel instanceof LandscapeLWTitlePanel;
+    }
+
+    private boolean hasItemToOffer() {
+        // The report item does not count. A video that has only a report item offers nothing.
+        return shareItem != null || mFavoriteItem != null || forwardItem != null;
     }
 
     private void updateVisible() {
-        // Moment-live players in the landscape title panel always show the button, even with no
-        // items.
-        if (mPlayerContext.getPlayerStyle() == PlayerStyle.MOMENT_LIVE
-                && mParentPanel instanceof LandscapeLWTitlePanel) {
-            moreIv.setVisibility(View.VISIBLE);
-        } else {
-            // The report item does not count. For a video whose share, favorite and forward items
-            // are null but whose report item is set, the button is GONE.
-            if (shareItem == null && mFavoriteItem == null && forwardItem == null) {
-                moreIv.setVisibility(View.GONE);
-            } else {
-                moreIv.setVisibility(View.VISIBLE);
-            }
-        }
+        moreIv.setVisibility(shouldShowMore() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -257,8 +272,10 @@
 
     @Override
     public void reset() {
-        // Only hides the view. The four items and the bubble flag are kept, so the next item
-        // update can show the button again.
+        // Drops the items, so a reconnect or a share update before the next load cannot bring back
+        // those of the previous video. The connectivity and the bubble flag are kept. The view is
+        // hidden directly, because updateVisible() could keep it shown for a moment-live player.
+        clearItems();
         moreIv.setVisibility(View.GONE);
     }
 
